Disabling a FlatTransparentButton does not really disable it. Calling setEnabled(false) leaves the caption tappable, so the click listener still fires, and neither the outline nor the text moves to its disabled state. Declaring android:enabled="false" in a layout has no effect at all.

A disabled button should ignore taps, and its outline background and text colour should show their disabled look wherever those resources define one. Enabling it again should restore everything. A text colour with other state entries, such as pressed, should show those too. Buttons that are never disabled and use plain colours must look and behave as now.

The button is a FrameLayout, but almost nothing the user deals with belongs to the frame itself. The outline background is set on the binding's container, the text colour is set on the caption, and the click listener is attached to the caption as well. The enabled flag is the exception: a caller sets it on the frame, and the class does nothing to carry it further in.

A ViewGroup does not pass its enabled state to its children. After setEnabled(false), the frame reports false while the caption still reports true. The caption is clickable because it has a listener, so a tap on it runs the ForwardingClickListener exactly as before. The same gap affects the look: the container's drawable state still includes enabled, so the outline selector has no reason to choose any other entry.

The colours have a second problem that would survive a fix to the first. Both the accent colour and the custom colour go through getContext().getColor, which returns a single int. If textColorRes names a state list with #FF9E9E9E for disabled and #FF1A73E8 as its default, getColor returns #FF1A73E8, and setTextColor then uses that value for every state. Even a properly disabled caption would stay blue. With getColorStateList the whole list reaches the caption, which picks #FF9E9E9E when disabled and #FF1A73E8 otherwise.

For a plain colour resource the two calls come to the same thing: getColorStateList wraps the one value in a list, which is what setTextColor(int) does internally anyway. text_accent_primary_default is probably such a plain colour, judging by its name, so an outlined button without a custom colour would keep its accent text while disabled. I leave that as it is, because choosing a dimmed accent is a design decision and no disabled colour is at hand in this code. Fading the whole view with alpha would be an invention of the same sort, and would sit badly on top of a selector that already has a disabled entry.

The core of the fix is an override of setEnabled that calls super and then sets the same value on the container and the caption. I considered wrapping the listener in a check of the frame's isEnabled() instead. That would stop the click, but the caption would still go through its pressed state, accessibility services would still see it as enabled, and no selector would change. Letting the platform treat the views as disabled covers the tap and the look in one step. Going through every child recursively is more than is needed, since the two views that carry the background, the colour and the listener are known by name.

The layout attribute needs its own handling. android:enabled is read by TextView, not by View or FrameLayout, so writing it on this button does nothing today. I read it in the constructor through a one-element attribute array. Only an explicit false leads to a call to setEnabled; a missing attribute or true calls nothing, so the inner views keep whatever state the inflated layout gave them. The read comes after the colours, and by then the binding is assigned, which the override depends on. The constructor's attributeSet is already null when the defaults mask discards it, and in that case the attribute falls back to true, as the other attributes fall back to their defaults.

Order of calls should not matter to callers. Setting a click listener makes the caption clickable but leaves its enabled flag alone, so registering a listener on a button that is already disabled keeps it silent, and enabling it later brings that listener to life without another registration. A disabled caption that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind the button.

Callers will notice a few things. Any screen that already disables one of these buttons, or any layout that already carries android:enabled="false", now gets a button that truly does not respond. The delete-account modal and the editor export screen both use this class for their cancel button; whether either disables it still has to be checked, but if one does, an inert button is presumably what it wants. A custom colour with a pressed entry will also begin to show it, since the caption is the view being pressed.

The public surface keeps its names and types. textColorRes still holds the resource id with -1 for none, and the custom colour is still applied after the accent colour, so it continues to win.

Tests should check that setEnabled(false) makes both container and caption report disabled and that setEnabled(true) reverses it. A touch on the caption of a disabled button should not reach the listener, whichever of the two was set first. A button inflated with android:enabled="false" should start disabled, and one without the attribute should start enabled. Last, with a state-list textColorRes, the caption's current text colour should be the disabled entry while disabled and the default entry after enabling.

@@ -3,7 +3,10 @@
  * custom text colour, each chosen from XML attributes. The constructor inflates the layout, reads
  * the text, the outlined and dark flags and a colour resource, and sets the text through the
  * binding. It then applies the outline background and the colours in an order where the custom
- * colour wins. Clicks are registered on the caption rather than on the frame.
+ * colour wins, and last the enabled state from android:enabled. Clicks are registered on the
+ * caption rather than on the frame, so setEnabled passes the state on to the container and the
+ * caption. Text colours are applied as state lists, so a colour that defines a disabled or pressed
+ * entry shows it.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -25,6 +28,10 @@
 import unnamed.ForwardingClickListener;
 
 public final class FlatTransparentButton extends FrameLayout {
+    // A FrameLayout does not read android:enabled by itself, so the constructor looks it up with
+    // this set.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final ViewFlatTransparentButtonBinding binding;
     public final boolean dark;
     public final boolean outlined;
@@ -74,18 +81,31 @@
             // dark only picks between the two outline backgrounds and has no effect unless
             // outlined is set.
             viewFlatTransparentButtonBinding.container.setBackgroundResource(this.dark ? R.drawable.bg_flat_transparent_button_outline_selector_black : R.drawable.bg_flat_transparent_button_outline_selector);
-            textView.setTextColor(getContext().getColor(R.color.text_accent_primary_default));
+            textView.setTextColor(getContext().getColorStateList(R.color.text_accent_primary_default));
         }
         // This runs after the outline colour, so an explicit textColorRes overrides the accent
-        // colour.
+        // colour. The whole state list is handed over, because getColor would keep only its
+        // default entry.
         int i2 = this.textColorRes;
         if (i2 != -1) {
-            textView.setTextColor(getContext().getColor(i2));
+            textView.setTextColor(getContext().getColorStateList(i2));
         }
+        // setEnabled reaches into the binding, so this has to come after the binding is assigned.
+        applyEnabledAttribute(attributeSet);
     }
 
     public final ViewFlatTransparentButtonBinding getBinding() {
         return this.binding;
+    }
+
+    // A frame does not hand its enabled state to its children, and the parts the user sees and
+    // taps are children here: the container carries the outline background, the caption carries
+    // the text colour and the click listener.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.binding.container.setEnabled(enabled);
+        this.binding.caption.setEnabled(enabled);
     }
 
     public final void setButtonText(String str) {
@@ -94,7 +114,20 @@
 
     public final void setFlatTransparentButtonClickListener(View.OnClickListener onClickListener) {
         // The listener is wrapped together with this view and attached to the caption, so only
-        // taps the caption view receives are forwarded.
+        // taps the caption view receives are forwarded, and none while the button is disabled.
         this.binding.caption.setOnClickListener(new ForwardingClickListener(4, onClickListener, this));
     }
+
+    // Only an explicit false is applied; otherwise the container and the caption keep the state
+    // the layout gave them.
+    private void applyEnabledAttribute(AttributeSet attributeSet) {
+        TypedArray enabledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, ENABLED_ATTRS, 0, 0);
+        try {
+            if (!enabledAttributes.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            enabledAttributes.recycle();
+        }
+    }
 }
